Saving a prompt constraint whose current or default values cannot be written as XML dies with a bare ClassCastException, possibly after part of its contents is out. It should fail with the IOException that saving declares, naming the prompt and value set, before any contents are written.

saveContents writes PromptName first and then casts m_curValues and m_defValues to IXMLSerializable inline, one at a time, as it writes them. Both are passed through a cast, so nothing in their declared type promises that they can be serialized. If one cannot, the cast throws a ClassCastException from the middle of the output. The method declares IOException, so a caller that handles write failures in the declared way misses this one, and the exception text speaks of classes and not of the prompt or the value set at fault.

Take a constraint named Region with serializable current values and default values of a class PlainValues that does not implement IXMLSerializable. Today PromptName and CurrentValues go to the writer, then the second cast fails. With the new lines both sets are checked first, nothing from saveContents reaches the writer, and the IOException says that DefaultValues of prompt 'Region' cannot be saved as XML, followed by the class name. If both sets are unsuitable, CurrentValues is the one reported, since it is checked first.

I keep the check at save time. Rejecting such values when they are assigned would be stricter than needed, because a constraint that is never saved works with any IValues. ReportSource and Util both create these constraints, and I would still have to check which value classes they hand over. Skipping an unsuitable set is worse, since the saved prompt would silently lose values. Whatever was written before saveContents is called, probably an opening tag, still stays in the output, so the caller must treat the document as failed.

Null needs care. A cast lets null through, so an unset value set reaches writeObjectElement as null today, and instanceof alone would turn that into an error. The check therefore only rejects non-null values. The element order and the arguments to the writer stay as they are. A test should pin down the Region case with its message and no contents written, the same with unsuitable current values, and a constraint with null value sets passing the check and handing null to the writer as before.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * IValues does not promise XML support, so a value set that lacks it is reported by prompt and
+	 * element name. Null is passed through, as an unset value set is valid.
+	 */
+	private IXMLSerializable toSerializable(String elementName, IValues values) throws IOException {
+		if (values != null && !(values instanceof IXMLSerializable)) {
+			throw new IOException(elementName + " of prompt '" + this.m_promptName + "' cannot be saved as XML: " + values.getClass().getName());
+		} 
+		return (IXMLSerializable)values;
+	}
+
+	/**
 	 * The element name is the fixed PromptingUnitPromptConstraint, and only the header attributes
 	 * reflect the runtime class.
 	 */
@@ -101,9 +112,12 @@
 	 * by element name rather than by position.
 	 */
 	public void saveContents(XMLWriter xmlWriter, XMLSerializationContext xmlContext) throws IOException {
+		// Check both value sets before writing, so that a bad one leaves no partial contents.
+		IXMLSerializable curValues = toSerializable("CurrentValues", this.m_curValues);
+		IXMLSerializable defValues = toSerializable("DefaultValues", this.m_defValues);
 		xmlWriter.writeTextElement("PromptName", this.m_promptName, null);
-		xmlWriter.writeObjectElement((IXMLSerializable)this.m_curValues, "CurrentValues", xmlContext);
-		xmlWriter.writeObjectElement((IXMLSerializable)this.m_defValues, "DefaultValues", xmlContext);
+		xmlWriter.writeObjectElement(curValues, "CurrentValues", xmlContext);
+		xmlWriter.writeObjectElement(defValues, "DefaultValues", xmlContext);
 		xmlWriter.writeBooleanElement("ReadOnly", this.m_readOnly, null);
 	}
 
